The class wraps one asynch detail and can read or write its event ID, but gives no help with finding event IDs among the details of a reply. Callers must test each entry's type, handle raw and wrapped beans separately, and decide for themselves whether an ID is really set. We want to hand over an array of mixed details and get back the event IDs in it: each once, in order of first appearance, skipping other details and null or blank IDs. A null array gives an empty result. A single wrapper should also say whether its ID is set. Existing behaviour stays unchanged.

The class is an adapter around one AsynchDetailEventID bean. getEventID returns whatever string the bean holds, and setEventID stores whatever string it is given. That is enough once a caller already has the right wrapper in hand. It gives no help with the step before that, where the caller has a run of asynch details of several kinds and wants to know which events they refer to.

Without support here, that step is repeated wherever it is needed: loop over the details, test each for the event ID type, cast, read, and check the result. The last part is easy to get wrong. The comment in setEventID says there is no null check or conversion, and the one in toString says an unset ID prints as null, so a null or blank value can come out of getEventID looking like any other answer. The knowledge of what an event ID detail is, and when it carries an ID, belongs in this class.

I want two public things. The first is a static collectEventIDs that takes the details and returns the IDs. The second is hasEventID on the wrapper, which answers the smaller question for one detail. Both rest on the same private test, isAssigned, so the collection and the single wrapper cannot disagree about what counts as set. An ID is assigned when it is not null and has something left after trimming.

Take an array with a raw bean whose ID is "E17", a detail of some other kind, a wrapper whose ID is "E17", a wrapper holding three spaces, and a wrapper whose ID is "E20". Today the class offers only getEventID on each wrapper, which returns "E17", the three spaces and "E20", while the raw bean and the foreign detail are left for the caller to sort out. With collectEventIDs the answer is a set that iterates as "E17" then "E20". For the wrapper with three spaces, getEventID still returns the spaces and hasEventID returns false.

The entries can reasonably be either form, since __newInstance exists precisely to turn a bean into a wrapper. For wrappers I test against the IAsynchDetailEventID interface and not against this concrete class, because getEventID is declared there and any other implementation serves equally well. For raw beans I read getEventID directly. Routing them through __newInstance would also work, but it stores the wrapper as the bean's extension, and a method that only reads should not leave that trace on the objects it is shown.

The parameter is a plain Object array. A narrower element type would shut out either the beans or the wrappers. I considered varargs, but then someone passing a List would compile cleanly, have the list treated as one unknown detail, and receive an empty set without any hint. With Object[] that mistake fails at compile time, while an array of any reference type is still accepted.

I return a LinkedHashSet typed as Set. An ID that occurs twice names one event, and a caller who acts on each result, for instance by cancelling it, should not do so twice. Insertion order keeps the result predictable and follows the order of the details. The IDs go in exactly as stored: trimming serves only the test, so " E17 " comes back with its spaces and is distinct from "E17". Rewriting identifiers would go against the way getEventID and setEventID pass them through untouched.

On the edges, a null array yields an empty set, because an Axis bean probably reports an absent array as null and the caller means "no details" by it. A null entry fails both instanceof tests and is skipped like any foreign detail. One case stays as it is: a wrapper built around a null bean throws a NullPointerException from getEventID, so hasEventID and collectEventIDs throw there too. I prefer that to hiding a wrapper that cannot be used at all.

Nothing existing changes its result. getEventID, setEventID, toString and __newInstance keep their code, and CognosFactoryImpl12_0_1, which creates the wrapper through the no-argument constructor, is unaffected. I leave the interface alone, because a new method on it would oblige every other implementation to follow, and there are probably several. The cost is that hasEventID is reachable only through the concrete type. The class comment should mention the lookup, and the comment in setEventID should say how a null or blank value is reported afterwards.

Tests should pin the mixed array above, including its order and the single "E17". They should cover a null array, an empty array and a null entry, each giving an empty set or no extra element. One test should check that a raw bean still has no extension after being collected, since that is the reason for reading it directly. For hasEventID, I would check null, a blank string and a real value, and confirm that getEventID returns the blank string unchanged.

@@ -2,7 +2,8 @@
  * Adapts an Axis-generated AsynchDetailEventID bean to IAsynchDetailEventID, exposing a single
  * event ID string that is read and written directly on the bean held in the inherited cognosObject
  * field. __newInstance caches each wrapper as the bean's Axis extension, so a bean that is already
- * wrapped returns its stored wrapper instead of a new one.
+ * wrapped returns its stored wrapper instead of a new one. collectEventIDs picks the event IDs out
+ * of an array of mixed asynch details, and hasEventID tells whether a single wrapper carries one.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
 
@@ -10,6 +11,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.asynch.IAsynchDetailEventID;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -51,6 +55,27 @@
         return (T) impl;
     }
 
+    /**
+     * Collects the event IDs found among the given asynch details. Both wrapped and raw event ID
+     * details are recognised; details of any other kind are skipped, as are null or blank IDs.
+     *
+     * @param details the details to search, may be null
+     * @return each event ID once, as stored, in order of first appearance; never null
+     */
+    public static Set<String> collectEventIDs(Object[] details) {
+        Set<String> eventIDs = new LinkedHashSet<String>();
+        if (details == null) {
+            return eventIDs;
+        }
+        for (Object detail : details) {
+            String eventID = readEventID(detail);
+            if (isAssigned(eventID)) {
+                eventIDs.add(eventID);
+            }
+        }
+        return eventIDs;
+    }
+
     private AsynchDetailEventID getCognosAsynchDetailEventID() {
         return (AsynchDetailEventID) cognosObject;
     }
@@ -69,6 +94,15 @@
         return result;
     }
 
+    /**
+     * Tells whether this detail carries an event ID.
+     *
+     * @return false if the event ID is null or blank, true otherwise
+     */
+    public boolean hasEventID() {
+        return isAssigned(getEventID());
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -78,7 +112,8 @@
      */
     @Override
     public void setEventID(String eventID) {
-        // Passes the string straight to the bean with no null check or conversion.
+        // Passes the string straight to the bean with no null check or conversion. A null or blank
+        // value is stored as given, and hasEventID then returns false.
         getCognosAsynchDetailEventID().setEventID(eventID);
     }
 
@@ -93,4 +128,21 @@
         return this.getClass().getSimpleName() + "{" + "eventID=" + this.getEventID() + '}';
     }
 
+    // Helpers
+
+    private static String readEventID(Object detail) {
+        if (detail instanceof IAsynchDetailEventID) {
+            return ((IAsynchDetailEventID) detail).getEventID();
+        }
+        // Raw beans are read directly, so that no wrapper is stored on them as a side effect.
+        if (detail instanceof AsynchDetailEventID) {
+            return ((AsynchDetailEventID) detail).getEventID();
+        }
+        return null;
+    }
+
+    private static boolean isAssigned(String eventID) {
+        return eventID != null && !eventID.trim().isEmpty();
+    }
+
 }
